Scrolling the course list does more image work than it needs to. Every bind starts the live and new-batch GIF requests for a card, in both layouts, even when the checks that follow then hide those views. A course with no live classes, or one marked not to show the new-batch badge, still pays for a GIF it never shows. Rows that leave the screen also keep their animated drawables while they wait in the pool. GIF work should happen only for GIFs that are actually on screen, and nothing the user sees should change.

In the all-course branch of onBindViewHolder, both GIF requests are issued before anything decides whether their views are shown. live_gif goes into liveGifImage and newbatch into newBatchImage. Only afterwards does the gifdisplay check set newBatchImage to GONE or VISIBLE, and only at the very end of the branch does the live class count check set liveGifImage. The comment above the two loads says this plainly: both GIF views are loaded on every bind, and later checks settle visibility.

The plain branch has the same shape. live_gif goes into thumbnail and newbatch into avatar straight away. The live class count check near the end of the branch then hides thumbnail in many cases. avatar's visibility is never touched here, so it is whatever the inflated layout gave it.

onBindViewHolder runs for every row that scrolls into view. Each of these calls builds a Glide request, resolves the raw resource, decodes a GifDrawable and attaches it to the view. For a hidden view that is wasted decoding, plus memory held for frames nobody sees. A course whose live class count is null, empty or non-numeric gets its live GIF hidden by the existing rule, and that is probably most courses, so most binds waste at least one GIF load. The same happens when gifdisplay is "0".

My fix is to move each load to after its view's visibility is settled, and to load only when the view ends up VISIBLE. Otherwise I clear any earlier request on that view. The clear matters because holders are recycled. A holder last bound to a live course still carries a running GIF request. If it is rebound to a course without live classes and I merely skip the load, the old request and its drawable stay attached to the now-hidden view. Clearing releases them.

To avoid repeating the same check-then-load-or-clear in four spots, I add a small private method next to handleCourseClick. It takes an ImageView and a drawable id. If the view is VISIBLE, it starts the same asGif().load(Integer.valueOf(id)).into(view) chain the file already uses. If not, it calls Glide.with(this.activity).clear(view). Making the decision from the view's actual visibility, rather than repeating each rule's condition, matters for the new-batch GIF.

The gifdisplay rule has a third case. A null or empty value leaves newBatchImage's visibility untouched, so a recycled holder keeps what its previous bind set, and a fresh holder keeps the layout default. If I derived "should load" from gifdisplay alone I would have to guess for that case. By reading getVisibility() after the rule runs, the load follows whatever is really on screen, which is exactly what a user sees today. I read getGifdisplay() once into a local while reorganising that block. The comparisons stay the same: non-null and non-empty, then "0" or not.

For the live GIF in both layouts, the existing if/else on AppUtils.hasLiveClasses keeps setting visibility exactly as now. The helper is called right after it. In the all-course layout that means liveGifImage is loaded only when the check made it VISIBLE. In the plain layout the same applies to thumbnail.

For avatar in the plain layout, nothing in this branch sets its visibility, so the helper simply follows the layout's visibility. If the layout shows it, it loads as before. If the layout hides it, the load that today goes into a hidden view is dropped. I still call the helper where the loads used to be, before the free and owned checks, because none of those checks touches avatar. The thumbnail load moves to the end, next to its visibility rule.

I considered a simpler route that keeps the loads eager but changes the request options, or that pauses Glide while the list scrolls. Neither removes the wasted decode for views that never show, and pausing during scroll would delay images the user does see. Another option was to keep a per-holder record of which GIF is loaded. Glide already recognises an equivalent request on the same target, so re-binding a visible view to the same GIF is cheap without extra bookkeeping. The waste is only in the hidden case, and that is what I target.

The second half is recycling. When a row scrolls off, its holder goes to the pool with both GIF drawables still attached. I override onViewRecycled to clear the two GIF views of the holder's binding. I pick the binding by isAllCourseLayout, just as onBindViewHolder does, so the binding I touch is the one that was built. I call super first. The next bind reloads whatever is visible through the helper, so clearing on recycle costs nothing on screen.

One edge case is that Glide.with on a destroyed activity throws. onViewRecycled can, in principle, run while the list is being torn down. So I return early when this.activity.isDestroyed() is true. The activity is going away then, and Glide tears down its own requests with it. Binds never hit that state in normal use, so the helper does not need the guard. The thumbnail and small-logo loads through ImageUtils are untouched. They always target visible or soon-visible views, and changing them is not part of this.

Now two examples. Take an all-course row whose liveClassCount is null and whose gifdisplay is "0". Today the bind issues two GIF requests and then sets both views to GONE. Under the new lines newBatchImage is set GONE, the helper sees it hidden and clears it, and at the end liveGifImage is set GONE and cleared the same way: zero GIF loads, both views gone as before. Take instead a row with gifdisplay "1" and a live class count the existing check accepts. Both views end up VISIBLE, both helpers load their GIF, and the row looks the same as today.

A plain-layout row with a null live class count shows the same change. Today thumbnail gets live_gif and is then set to 8. Now it is set to 8 and cleared. avatar behaves as before whenever the layout shows it.

Comments that the reorganisation makes false need updating. The "Both GIF views are loaded on every bind" comment goes away. The gifdisplay comment gains a sentence about the load following the settled visibility. The plain-layout comment now says that thumbnail loads after its check and avatar loads only while shown. The two live GIF comments also gain a clause saying the GIF is loaded only when shown, every other comment stays as it is, and handleCourseClick is unaffected.

A test should bind an all-course holder with a null live class count and gifdisplay "0", and check that both GIF views end up GONE with no drawable attached. It should also bind gifdisplay "1" with a live count, and check that both are VISIBLE with a GifDrawable. A third case should bind a live course and then rebind the same holder to a non-live course, and assert the live view's drawable is cleared. A last check should recycle a holder and confirm both GIF views are cleared.

@@ -122,6 +122,26 @@
         // Every position gets the same type: 0 for the all-course layout and 1 otherwise.
         // onCreateViewHolder relies on these two values.
         return isAllCourseLayout ? 0 : 1;
+    }
+    
+    /**
+     * Cancels the GIF requests of a row leaving the screen, so its animated drawables are not
+     * held while the holder waits in the pool. The next bind loads them again for the views it
+     * shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Glide refuses requests for a destroyed activity, and its requests go away with it.
+        if (this.activity.isDestroyed()) return;
+        CourseViewHolder holder = (CourseViewHolder) viewHolder;
+        if (this.isAllCourseLayout) {
+            Glide.with(this.activity).clear((ImageView) holder.allCourseBinding.liveGifImage);
+            Glide.with(this.activity).clear((ImageView) holder.allCourseBinding.newBatchImage);
+        } else {
+            Glide.with(this.activity).clear((ImageView) holder.courseBinding.thumbnail);
+            Glide.with(this.activity).clear((ImageView) holder.courseBinding.avatar);
+        }
     }
     
     @Override
@@ -350,19 +370,18 @@
             }
             // In this layout the share row is always hidden.
             holder.allCourseBinding.shareLayout.setVisibility(View.GONE);
-            // Both GIF views are loaded on every bind, and the checks that follow settle whether
-            // they are visible.
-            Glide.with(this.activity).asGif().load(Integer.valueOf(R.drawable.live_gif)).into(holder.allCourseBinding.liveGifImage);
-            Glide.with(this.activity).asGif().load(Integer.valueOf(R.drawable.newbatch)).into(holder.allCourseBinding.newBatchImage);
-            // A gifdisplay value of "0" hides the new-batch GIF and any other non-empty value
-            // shows it. A null or empty value skips the change and leaves the view's current
-            // visibility.
-            if (courseModel.getGifdisplay() != null && !courseModel.getGifdisplay().isEmpty())
-                if ("0".equals(courseModel.getGifdisplay())) {
+            // Each GIF is loaded only after its visibility is settled, so a hidden view starts no
+            // GIF request. A gifdisplay value of "0" hides the new-batch GIF and any other
+            // non-empty value shows it. A null or empty value skips the change and leaves the
+            // view's current visibility, and the load then follows that visibility.
+            String gifDisplay = courseModel.getGifdisplay();
+            if (gifDisplay != null && !gifDisplay.isEmpty())
+                if ("0".equals(gifDisplay)) {
                     holder.allCourseBinding.newBatchImage.setVisibility(View.GONE);
                 } else {
                     holder.allCourseBinding.newBatchImage.setVisibility(View.VISIBLE);
                 }
+            bindGif((ImageView) holder.allCourseBinding.newBatchImage, R.drawable.newbatch);
             // Price "-10" together with isPaid "0" shows the free label. The demo button
             // visibility set here does not last, because the next if/else sets it in both
             // branches. Example: price "-10" with isPaid "0" matches none of the next conditions,
@@ -401,12 +420,14 @@
             holder.allCourseBinding.shareLayout.setOnClickListener(new CourseClickListener3(this, courseModel,10));
             ((CardView)holder.allCourseBinding.cardView).setOnClickListener(
             new com.amplifyframework.devmenu.a_2(holder));
-            // A null, empty or non-numeric live class count hides the live gif.
+            // A null, empty or non-numeric live class count hides the live gif, and only a
+            // visible live gif is loaded.
             if (AppUtils.hasLiveClasses(courseModel.getLiveClassCount())) {
                 holder.allCourseBinding.liveGifImage.setVisibility(View.VISIBLE);
             } else {
                 holder.allCourseBinding.liveGifImage.setVisibility(8);
             }
+            bindGif((ImageView) holder.allCourseBinding.liveGifImage, R.drawable.live_gif);
         } else {
             ((TextView) holder.courseBinding.timeText).setText(courseModel.getCourseName());
             // As in the other layout, the name, the price and features 1 to 5 are written in that
@@ -426,10 +447,11 @@
                 ImageUtils.loadImageUrl(this.activity, (ImageView)holder.courseBinding. icon, courseModel.getSmall_course_logo());
             }
             holder.courseBinding.footerLayout.setVisibility(8);
-            // The live GIF goes into thumbnail and the new-batch GIF into avatar. gifdisplay is
-            // not consulted in this layout.
-            Glide.with(this.activity).asGif().load(Integer.valueOf(R.drawable.live_gif)).into((ImageView)holder.courseBinding. thumbnail);
-            Glide.with(this.activity).asGif().load(Integer.valueOf(R.drawable.newbatch)).into(((ImageView)holder.courseBinding. avatar));
+            // The live GIF goes into thumbnail and is loaded once its visibility is settled
+            // below. The new-batch GIF goes into avatar, whose visibility this adapter never
+            // changes, so it is loaded only while the layout shows it. gifdisplay is not
+            // consulted in this layout.
+            bindGif((ImageView) holder.courseBinding.avatar, R.drawable.newbatch);
             // Same free-label rule as the other layout, with labelText as the free label and
             // priceText in the demo role. The priceText visibility set here is again overwritten
             // by the next if/else.
@@ -463,15 +485,29 @@
             CourseClickBinder.bindClick(this, courseModel, 3, (TextView) holder.courseBinding.footerText);
             holder.courseBinding.footerLayout.setOnClickListener(new CourseClickListener3(this, courseModel,4));
             ((CardView)holder.courseBinding.card).setOnClickListener(new CourseClickListener3(this, courseModel,5));
-            // Live GIF visibility follows the same live class count check as the other layout.
+            // Live GIF visibility follows the same live class count check as the other layout,
+            // and the GIF is loaded only when that check shows it.
             if (AppUtils.hasLiveClasses(courseModel.getLiveClassCount())) {
                 ((ImageView)holder.courseBinding.thumbnail).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView)holder.courseBinding.thumbnail).setVisibility(8);
             }
-        }
-    }
-
+            bindGif((ImageView) holder.courseBinding.thumbnail, R.drawable.live_gif);
+        }
+    }
+
+    
+    /**
+     * Loads the GIF resource into the view only while the view is shown. A hidden view has any
+     * earlier request cancelled instead, so a recycled row does not keep a GIF nobody can see.
+     */
+    private void bindGif(ImageView target, int gifRes) {
+        if (target.getVisibility() == View.VISIBLE) {
+            Glide.with(this.activity).asGif().load(Integer.valueOf(gifRes)).into(target);
+        } else {
+            Glide.with(this.activity).clear(target);
+        }
+    }
     
     /**
      * Parses the price as an int, so a null or non-numeric price throws NumberFormatException. A
